In the nonogram achievement recorder, `checkAchievements` mixes up its line flags. Asking for row progress queries the column achievement, and asking for column progress queries the row one. The method comment even describes this crossing. The game's control passes its "row finished" state as the first flag, so finishing a row advances the column achievement, and the other way round. Each flag should query its own achievement. When both flags are set, row progress should now be recorded and reported before column progress. Region checks and the per-action hint and fill checks keep their current behaviour.

`checkAchievements(boolean checkRow, boolean checkCol, boolean checkRegion)` runs up to three independent checks against the `AchievementManager`. Each non-null `TaskProgress` is appended to the game data's id list and then passed to the listener. The region flag goes to `checkFillBoxAchievement`, which fits. The two line flags are crossed: `checkRow` calls `checkFillColAchievement` and `checkCol` calls `checkFillRowAchievement`. The method's javadoc states this crossing, but only as a description of what the code does. Neither the parameter names nor the manager method names give a reason for it.

The call site settles it. The nonogram control calls `checkAchievements(isRowFinish, isColFinish, false)`, so the first argument means "a row has just been completed". When a player finishes a row and no column, the only query made today is `checkFillColAchievement`. If that returns a progress, a column achievement id is stored in `GameData.achievementId` and the listener shows column progress. The row achievement never moves forward from row completions. It advances only when a column is finished, so the two counters track the wrong events.

Take an example. For `checkAchievements(true, false, false)`, the present code calls `checkFillColAchievement()` once. Suppose it returns progress with id 7. Then 7 is recorded and reported. With the fix, the same call goes to `checkFillRowAchievement()` and records whatever row progress the manager returns. For `checkAchievements(false, true, false)` the mirror image holds: today it queries rows, afterwards it queries columns. For `checkAchievements(false, false, true)` nothing changes, because only the box check runs in both versions.

I could keep the call order and just swap the parameter names or the flag tests. That would leave the public signature reading one way and behaving another. Renaming parameters also does nothing for a caller that passes positional booleans. The control already passes its flags in row, column, region order, which matches the declared parameter names. The honest fix is to make each flag query its namesake and leave the signature and the caller alone.

One visible consequence needs stating. When both line flags are true, both checks ran before and both run afterwards. Only their order changes. Today the column check runs first, because it sits under `checkRow`, and the row check runs second. After the fix, row progress is recorded and the listener notified before column progress. Anything that reads the id list in order, or shows listener callbacks in sequence, sees row first. I call this out in the task because it is the one difference in the both-true case.

The crossing was easy to miss because the three branches in `checkAchievements` are copies of one pattern. Each fetches a progress, tests it for null, records the id and notifies. Only the manager method differs, and it is buried in a line that looks like its neighbours. I want each flag to sit on one line right next to the manager method it calls, so a reviewer can see at a glance that row maps to row. A small private helper that takes a `TaskProgress`, ignores null, and otherwise records then notifies does that. The dispatch becomes a single line per flag.

The same record-then-notify sequence appears twice in `onAction`, for the hint result and the correct-fill result. I route both through the helper too. Then the ordering rule "record first, then notify, skip null" lives in one place and cannot drift between the action path and the on-demand path. This keeps behaviour the same. The hint branch already skipped null and did both steps in that order. The fill branch's early `return` on null sat at the end of the method, so replacing it with a call that does nothing on null skips nothing. The hint check still runs before the cell lookup. A hint that lands on a correct cell can still produce two results, and that comment stays true.

The region branch ended with an early `return` and a comment explaining that returning early skipped nothing because the region check was last. With the helper, that return and its comment are gone. Nothing follows the region call, and a null box result now simply records nothing. That matches the earlier outcome.

The comments need mending. The javadoc on `checkAchievements` currently says that the row flag queries the column achievement and the column flag queries the row one. That becomes false, so I rewrite it to say each flag queries its own kind. I keep the sentence that a null result from one check does not skip the later ones. The class header says callers can ask for "line and region progress". I make it name rows, columns and regions and say each flag asks for its own kind, so the header does not read as if the crossing were still intended. The field comment on `provider`, which says `checkAchievements` returns at once while it is null, stays accurate, because that guard is unchanged.

Edge cases: with `provider` null, both `onAction` and `checkAchievements` still return before any query. With all three flags false, no manager method is called. With no game data, `recordAchievement` still records nothing but the listener is still notified, exactly as before. Ids are still not deduplicated, and that is deliberate here. Whether repeated ids are wanted is a separate question from which achievement a flag asks about, and the recorder's comment documents it.

A test should use a stub `AchievementManager` that records which check methods are called and returns distinct progresses. Calling `checkAchievements(true, false, false)` must call only `checkFillRowAchievement` and leave the row progress's id as the only new entry in the id list. Calling `(false, true, false)` must call only `checkFillColAchievement`. Calling `(true, true, false)` must record the row id before the column id and notify the listener in that order. A null return from the row check must not stop the column check. `onAction` with a hint key on a correct cell should still record the hint id followed by the fill id.

Nothing outside this class needs to change. The public method keeps its name, parameters and return type. `setProvider` and the package-private `provider` field are untouched, so the result view model's wiring keeps working. The control's call keeps compiling, and from now on it gets row progress for finished rows and column progress for finished columns.

@@ -1,7 +1,8 @@
 /*
  * Turns game actions into achievement progress. After the base handling of each action, it asks
  * the AchievementManager for hint-use and correct-fill progress; checkAchievements lets callers
- * ask for line and region progress on demand. Every non-null TaskProgress is first appended to the
+ * ask for row, column and region progress on demand, each flag asking for its own kind of
+ * achievement. Every non-null TaskProgress is first appended to the
  * game data's achievement id list and then passed to the listener. While the provider is null, no
  * check is made.
  */
@@ -32,6 +33,18 @@
     }
 
     /**
+     * Records the id of a non-null progress in the game data and then passes it to the listener.
+     * A null progress is ignored.
+     */
+    private void reportProgress(TaskProgress progress) {
+        if (progress == null) {
+            return;
+        }
+        recordAchievement(progress.getId());
+        notifyListener(progress);
+    }
+
+    /**
      * Appends the id to the game data's list, first creating and storing an empty list when none
      * exists. Ids are not deduplicated, so the same id can appear twice. Without game data nothing
      * is recorded.
@@ -58,11 +71,7 @@
         // The hint check runs before the cell test, so a single hint action that lands on a
         // correct cell can yield two progress results.
         if (key.equals(ActionKey.of(HintAction.class))) {
-            TaskProgress updateHint = provider.checkUseHint();
-            if (updateHint != null) {
-                recordAchievement(updateHint.getId());
-                notifyListener(updateHint);
-            }
+            reportProgress(provider.checkUseHint());
         }
         GameBoard gameBoard = control.getGameBoard();
         CellData cell = gameBoard.getCell(row, col);
@@ -72,47 +81,29 @@
         // Only a cell whose filled value equals its answer counts toward the fill-number
         // achievement.
         if (cell.getFilledNum() == cell.getAnswerNum()) {
-            TaskProgress progress = provider.checkFillNumberAchievement();
-            if (progress == null) {
-                return;
-            }
-            recordAchievement(progress.getId());
-            notifyListener(progress);
+            reportProgress(provider.checkFillNumberAchievement());
         }
     }
 
     /**
-     * A null result from one check does not skip the later checks. The row flag queries the
-     * column achievement and the column flag queries the row one.
+     * A null result from one check does not skip the later checks. Each flag queries the
+     * achievement of its own kind: checkRow the row one, checkCol the column one and checkRegion
+     * the box one, in that order.
      */
     public void checkAchievements(boolean checkRow, boolean checkCol, boolean checkRegion) {
         if (provider == null) {
             return;
         }
         if (checkRow) {
-            TaskProgress progress = provider.checkFillColAchievement();
-            if (progress != null) {
-                recordAchievement(progress.getId());
-                notifyListener(progress);
-            }
+            reportProgress(provider.checkFillRowAchievement());
         }
 
         if (checkCol) {
-            TaskProgress progress = provider.checkFillRowAchievement();
-            if (progress != null) {
-                recordAchievement(progress.getId());
-                notifyListener(progress);
-            }
+            reportProgress(provider.checkFillColAchievement());
         }
 
         if (checkRegion) {
-            TaskProgress progress = provider.checkFillBoxAchievement();
-            // Returning early here skips nothing, because the region check is the last one.
-            if (progress == null) {
-                return;
-            }
-            recordAchievement(progress.getId());
-            notifyListener(progress);
+            reportProgress(provider.checkFillBoxAchievement());
         }
 
     }
